An open purchase order can only have lines added or removed. If a line's quantity is wrong, the user must delete the product and go back through the product screen to add it again. Deleting by product code also drops every line with that code, not just the one the user tapped.

Users should be able to tap a line, see its current quantity, and type a new whole number. Only that line should change, and the list and total should refresh at once. Invalid input (empty, zero or non-numeric) should be refused with a message and change nothing.

The screen builds its list from PRODUCTO_TMP joined with PRODUCTOS in Llenar_Arreglos. Each row feeds four parallel arrays: code, quantity, the "name $subtotal" label and the raw subtotal. The adapter's getView fills the two text views from arr_Elementos2 and arr_Elementos3 and wires the row's button to Eliminar_Producto. So the only actions on an existing line are deleting it or leaving it as it is. Adding goes through Agregar_Producto, which opens the product screen. Nothing in this class ever changes cantidad for a row already in PRODUCTO_TMP.

That is a real gap for an order editor. A user who wants 5 instead of 2 has to confirm a delete, open the product screen, find the product again and re-enter it. Eliminar_Producto also deletes with "where codigo=?". If the same product was added twice, both lines disappear, although the user asked about one row of the list.

I want a quantity dialog that opens from the row itself. The button already means "quitar", so tapping the rest of the row is the natural trigger. I will set a click listener on the row view in getView, next to the existing button listener. It is set again on every bind, the same way the button's listener is, so a recycled row acts on its current position. No list-level item click is registered today, so nothing competes with it.

The dialog reuses the AlertDialog.Builder pattern already used for deletion and errors: title, message, Aceptar and Cancelar, each closing the dialog by hand. The message shows the row's arr_Elementos3 label, so the user sees which product they are editing. The body is an EditText prefilled with the current quantity from arr_Elementos2, with all text selected on focus and a numeric input type. That needs two new imports, EditText and InputType, both from the platform the class already builds on.

Which row to update is the main design choice. The delete path suggests matching by codigo, but that would repeat its flaw: two lines for one code would both get the new quantity, and the total would count it twice. I will instead read T1.rowid as a fifth column in the Llenar_Arreglos query. It is collected in a new Texto5 string and split into arr_Elementos5 next to the other four arrays. SQLite tables carry a rowid unless created WITHOUT ROWID. PRODUCTO_TMP is probably an ordinary table, since it is filled with plain INSERT ... SELECT statements, but that still has to be checked against the schema. The column goes last, so indexes 0 to 3 used by the existing getString calls do not move. Its value is an integer, so the ';'-joined text cannot knock the arrays out of line.

The dialog reads the rowid and the current quantity when it opens, not when Aceptar is pressed. The delete button reads arr_Elementos1 at click time. That is fine for an immediate action, but a dialog can stay open while onResume runs Llenar_Arreglos again. A position read later could then point at a different line, while a rowid captured up front still names the row the user chose. The method also returns early if arr_Elementos5 is null or the position is past its end, because a tap could in principle arrive against arrays from an older load.

Validation stays strict, because Llenar_Arreglos and Crear_URL both assume an integer quantity. Llenar_Arreglos runs Integer.parseInt on cantidad, and its catch leaves the whole list stale on any failure. So the input is trimmed and parsed as int. Anything that fails to parse counts as 0, including an empty field or a value above the int range. Any result of 0 or less gets a Mostrar_Mensaje_Error dialog and no database change. I am not treating 0 as "remove this line": deleting already has its own confirmed path, and a silent delete from a quantity box would surprise users. The numeric input type already blocks signs and decimals on most keyboards, but the parse still guards, since text can arrive in other ways.

If the new value equals the current quantity, nothing is written and Cambios is not set. Otherwise Cambios becomes true, so Volver asks before leaving, as it does after an add or delete. The update is "update PRODUCTO_TMP set cantidad=? where rowid=?" with bound arguments. The quantity is passed as String.valueOf, the way Total is passed into OCOMPRA. The database is opened from str_Ruta_Carpeta, like the other helpers. Afterwards Llenar_Arreglos rebuilds the arrays, the adapter and the total label.

Here is an example. PRODUCTO_TMP holds one line: code A1, cantidad 2, valor 1500. Today the total label reads $3.000 in a locale that groups with commas, and Crear_URL would send "A1-2". The user can only delete the line. After the change, tapping the row and entering 5 sets that row to 5. Llenar_Arreglos then gives a subtotal of 7500 and a label like "name $7.500" in a comma-grouping locale, and Total becomes 7500. Crear_URL sends "A1-5", and Guarda_Base_Local copies cantidad 5 into OCOMPRA_PRODUCTO, since both read PRODUCTO_TMP.

A second example shows why rowid matters. Suppose two lines share code A1, with rowids 7 and 9 and quantities 2 and 3. Changing the first line to 4 leaves 4 and 3. A code-based update would give 4 and 4. A user who enters "0" or clears the field sees the error dialog, and both rows keep their quantities.

Several comments have to change with the behaviour. The field comment on the parallel arrays now lists row ids and names the quantity dialog as a reader. The Cambios comment now says a quantity change sets it too. The note above the join query explains the extra rowid column. The new method gets its own doc comment saying what it accepts and which row it writes.

Nothing on the server side changes. The save URL format, the catalogue download, Insertar_Datos and the saved tables are untouched. The quantity simply flows through the paths that already read PRODUCTO_TMP. Existing calls to Agregar_Producto, Llenar_Arreglos, Guardar and Volver keep their signatures and results. Llenar_Arreglos only fills one more array.

A test should pin down these cases. A valid entry updates exactly the chosen row, and the total recomputes from it. Two lines with the same code stay independent. Zero, empty and non-numeric input leave PRODUCTO_TMP and Cambios unchanged. Re-entering the current quantity does not set Cambios. The save detail string reflects the edited quantity.

@@ -25,10 +25,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -48,10 +50,10 @@
 	ListView listview1;
 	/**
 	 * Parallel arrays rebuilt by Llenar_Arreglos, one slot per PRODUCTO_TMP row in cursor order:
-	 * product codes, quantities, "name $subtotal" labels and raw subtotals. The adapter and the
-	 * delete button read them by list position.
-	 */
-	String[] arr_Elementos1,  arr_Elementos2,  arr_Elementos3, arr_Elementos4;
+	 * product codes, quantities, "name $subtotal" labels, raw subtotals and PRODUCTO_TMP row ids.
+	 * The adapter, the delete button and the quantity dialog read them by list position.
+	 */
+	String[] arr_Elementos1,  arr_Elementos2,  arr_Elementos3, arr_Elementos4, arr_Elementos5;
 	/**
 	 * Static, so one list is shared by every instance of the activity; it is replaced each time
 	 * Llenar_Arreglos finds rows.
@@ -75,7 +77,8 @@
 	 */
 	String ZS_estado               = "";
 	/**
-	 * Set when a line is added or removed, which makes Volver ask before leaving.
+	 * Set when a line is added, removed or has its quantity changed, which makes Volver ask
+	 * before leaving.
 	 */
 	boolean                 Cambios = false;
 	DecimalFormat                formatter = new DecimalFormat("#,###,###");
@@ -238,8 +241,11 @@
     		Total = 0;
     		SQLiteDatabase   db1 = SQLiteDatabase.openDatabase(str_Ruta_Carpeta + "BaseKmg.db", null, SQLiteDatabase.OPEN_READWRITE);
             // The left join keeps lines whose code is absent from PRODUCTOS. Their name column is
-            // null, and the concatenated label then shows the text null.
-            String str_sql = " Select T1.codigo, T1.cantidad, T2.nombre, T1.valor " +
+            // null, and the concatenated label then shows the text null. The rowid of each line
+            // is read last, so the quantity dialog can change that single row even when the same
+            // code appears on more than one line.
+            String Texto5 = "";
+            String str_sql = " Select T1.codigo, T1.cantidad, T2.nombre, T1.valor, T1.rowid " +
 					"from PRODUCTO_TMP T1 left join PRODUCTOS T2 on T2.codigo = T1.codigo ";
             Cursor cursor = db1.rawQuery(str_sql, null);  
             		    
@@ -258,6 +264,7 @@
 		    	// commas, 4500 gives "4,500" and then "4.500", so the label reads "name $4.500".
 		    	Texto3 = Texto3 + cursor.getString( 2 ) + " $" + (formatter.format((Integer.parseInt(cursor.getString( 1 ).toString()) * Integer.parseInt(cursor.getString( 3 ).toString()))).replace(",", ".")) + ";";
 		    	Texto4 = Texto4 + (Integer.parseInt(cursor.getString( 1 ).toString()) * Integer.parseInt(cursor.getString( 3 ).toString())) + ";";
+		    	Texto5 = Texto5 + cursor.getString( 4 ) + ";";
 		    }	
 			
 	  		cursor.close();
@@ -274,6 +281,7 @@
 				arr_Elementos2 = Texto2.split(";");
 				arr_Elementos3 = Texto3.split(";");
 				arr_Elementos4 = Texto4.split(";");
+				arr_Elementos5 = Texto5.split(";");
             
                 data = convertToHash(arr_Elementos1);
                 setData(data);
@@ -418,6 +426,87 @@
 	  
 	    ventana.show();
 
+    }
+    
+    
+    /**
+     * Opens a dialog to change the quantity of the line at the given list position. The row id
+     * and the current quantity are taken when the dialog opens, so a list rebuilt meanwhile does
+     * not move the change to another line. Only a whole number greater than zero is accepted; it
+     * is written to that single PRODUCTO_TMP row and the list and total are rebuilt.
+     */
+    public void Modificar_Cantidad(final int Posicion)
+    {
+    	if (arr_Elementos5 == null || Posicion >= arr_Elementos5.length)
+    		return;
+    	
+    	final String Fila   = arr_Elementos5[Posicion];
+    	final String Actual = arr_Elementos2[Posicion];
+    	
+    	final EditText txt_cantidad = new EditText(this);
+    	txt_cantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	txt_cantidad.setText(Actual);
+    	txt_cantidad.setSelectAllOnFocus(true);
+    	
+    	AlertDialog.Builder ventana = new AlertDialog.Builder(this);     
+	    ventana.setTitle("Cantidad");     
+	    ventana.setMessage(arr_Elementos3[Posicion]);
+	    ventana.setView(txt_cantidad);
+	    ventana.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {     
+	        @Override     
+	        public void onClick(DialogInterface dialog, int which) 
+	        {
+	        	if (dialog != null)
+		        {
+		        	dialog.cancel();
+		        	dialog.dismiss();     
+		        }
+	        	
+	        	// Empty, non-numeric or out-of-range text counts as zero and is refused below.
+	        	int li_cantidad = 0;
+	        	try
+	        	{
+	        		li_cantidad = Integer.parseInt(txt_cantidad.getText().toString().trim());
+	        	}
+	        	catch (Exception e)
+	        	{
+	        		li_cantidad = 0;
+	        	}
+	        	
+	        	if (li_cantidad <= 0)
+	        	{
+	        		Mostrar_Mensaje_Error("La cantidad debe ser un n\u00famero entero mayor a cero");
+	        		return;
+	        	}
+	        	
+	        	// The same quantity again changes nothing and does not mark the order as changed.
+	        	if (String.valueOf(li_cantidad).compareTo(Actual.trim()) == 0)
+	        		return;
+	        	
+	        	// Flags the order as changed, so leaving through Volver asks for confirmation.
+	        	Cambios = true;
+	        	SQLiteDatabase db1 = SQLiteDatabase.openDatabase(str_Ruta_Carpeta + "BaseKmg.db", null, SQLiteDatabase.OPEN_READWRITE);
+	        	db1.execSQL( "update PRODUCTO_TMP set cantidad=? where rowid=? ",
+	        			new Object[]{String.valueOf(li_cantidad), Fila});
+	        	db1.close();
+	        	
+	        	// Reloads the list and total with the new quantity.
+	        	Llenar_Arreglos();
+	        }     
+	    });
+	    ventana.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {     
+	        @Override     
+	        public void onClick(DialogInterface dialog, int which) 
+	        {     
+	        	if (dialog != null)
+		        {
+		        	dialog.cancel();
+		        	dialog.dismiss();     
+		        }
+	        }     
+	    });
+	  
+	    ventana.show();
     }
     
     
@@ -816,6 +905,17 @@
                   }
 	        });            
 		     
+            // Tapping the row outside the button opens the quantity dialog for the line now shown
+            // at this position. Like the button, it is set again on every bind.
+            v.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View vista) 
+                {
+                    Modificar_Cantidad(position);
+                }
+            });
+            
             final TextView tView1 = (TextView)v.findViewById(R.id.text1);
             tView1.setTextColor(Color.rgb(250,180,50));
             // text1 shows the quantity and text2 the "name $subtotal" label.
